After a user leaves a group, the history is still on screen, but long-pressing any message in it does nothing. The text of an old message can't be copied, and a message that failed to send can't be cleared away. Please let the long-press menu open for someone who has left the group, offering only copy and delete, and only where the message's menu would have had them anyway. If neither applies, nothing should open, as now. Anything else tapped after leaving, even in a menu opened beforehand, should have no effect. Menus for current members must not change.

The present rule for someone who has left the group is all or nothing. Each of the three show variants asks the adapter isQuitGroup() and calls the base class only when the answer is false or the adapter is null. Everything decided earlier about the menu, in preInitFunction, is thrown away at that point. So the user gets no popup at all, whichever entries the message would have had.

That rule is right for entries that need the group. Reporting a message or resending it makes little sense once the user is out. It is too broad for copy, which only takes text that is already on the screen, and for delete, which matters most for a message that failed to send. A failed text normally gets copy, resend and delete, and two of those three still have a use after leaving.

The need, then, is for the quit state to shape the menu and not just veto it. preInitFunction is the natural place, because it already edits the list in place before handing it to the base class. It clears the list for a failed send of a supported type and appends report otherwise. One more reduction after that choice fits the way the method already works, and callers such as AuthXzMsgViewHolder, which pass their list through preInitFunction, need no change.

I describe what survives as a fixed set, QUIT_GROUP_FUNCTIONS, holding FUNCTION_COPY and FUNCTION_DELETE. An allow-list is safer than a list of things to remove. The incoming list can hold entries chosen by each caller, and a new kind of entry added later should stay out of a left group until somebody decides it belongs there. The listener switches on these values by bare constant name, so the type is an enum and EnumSet suits it.

I only filter; I never add copy to a text message whose caller left it out. Copy isn't handled in this class: it falls to the default branch and goes to the caller's listener. If a caller didn't offer copy, its listener probably doesn't handle it either, and the user would see an entry that does nothing. Delete is different, since the wrapper sends it to deleteOneMsg itself.

Take a failed text message with the user out of the group. Under the present lines the list becomes copy, resend, delete, the base class receives it, and then show sees isQuitGroup() return true and does nothing. Under the new lines the same three entries are built, retainAll leaves copy and delete, quitGroupMenuReady becomes true, and the popup opens with those two. A failed image goes from resend and delete to delete alone.

The other case is a sent message whose caller passes nothing that survives, for example an empty list. Report is appended, so the list holds just FUNCTION_REPORT_MSG, which shares nothing with the allowed set. I don't want to give the base class an empty list, because at present it always receives at least one entry from here and I can't vouch for how it treats none. So keepQuitGroupFunctions leaves such a list whole and returns false. The base class gets exactly what it gets today, and the popup stays hidden, also as today.

The show variants need to know whether the menu they are about to open was built for a user outside the group. Asking isQuitGroup() again isn't enough: if the user was still a member when preInitFunction ran and left before show, the prepared list is the full one. The quitGroupMenuReady flag records the answer at build time. canShowPopup() lets the popup through when the user is in the group, or when the reduced menu was prepared. In the in-between case the flag is false and nothing opens, which is what happens now. The same holds for a holder that never calls preInitFunction at all.

There is one more window, between opening and tapping. A popup opened by a member can still be on screen when that member is removed, and at present a tap on resend then goes straight to resendMsg. Since the task wants other entries to be inert after leaving, the wrapped listener checks the state again and returns early for anything outside the set. This also covers any entries the base class might add on its own, which still has to be checked: they could appear in the reduced menu, but a tap on them would do nothing.

I thought about doing all of this in the show methods alone, by filtering just before the call to super. It would avoid the flag, but the list has already been handed over by then, and whether the base class reads it again at show time is not something I want to depend on. Leaving it to each view holder would be worse still, since many of them build this helper and every one would need the same condition. Three copies of the condition inside this class are already two too many, so they become one method.

The null adapter keeps its meaning. hasLeftGroup() returns false when chatMsgAdapter is null, so the popup shows and the list is not reduced. That also matters if the base constructor ever calls preInitFunction before the fields are assigned: the adapter would still be null at that moment, and the method would behave as it does at present. For the same reason quitGroupMenuReady has no initialiser, which would otherwise run after the super call.

One consequence is that the caller's ArrayList is now cut down in place for a user who has left. That isn't a new kind of effect, because the failed-send branch already clears and refills the same list. It would matter only to a caller that keeps one list across several messages. The holders probably build a fresh one per long press, but it is worth a quick look.

What I do need to confirm is deleteOneMsg. The name and its use for unsent messages suggest that it removes the local record, and for a failed message there is probably nothing on the server to remove. If it turns out to need membership for messages that were delivered, a caller that lists delete for those would be offering something that fails. In that case delete should be narrowed to failed sends, which would be a small adjustment to the filter.

A test should use a fake adapter whose isQuitGroup() can be switched. With it true, a failed text should end as copy then delete and a failed image as delete only, while a list that gains only report should stay untouched and never open. With it false, the lists must match the present ones exactly. Switching it to true between preInitFunction and show should keep the popup closed, and switching it after show should leave resendMsg and reportMsg uncalled on a tap, while copy still reaches the caller's listener and delete still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared long-press popup to a single chat message. preInitFunction chooses the menu
  * entries. setMItemClickListener wraps the caller's listener so that report, resend and delete go
- * straight to the adapter. The show overrides hide the popup once the adapter reports that the
- * user has left the group. The message and the adapter are fixed at construction and used by all
- * of these steps.
+ * straight to the adapter. Once the adapter reports that the user has left the group, the menu is
+ * cut down to copy and delete, the entries that are still of use there. The show overrides hide
+ * the popup when the list has neither of them, or when the menu was built before the user left.
+ * The message and the adapter are fixed at construction and used by all of these steps.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.AbstractChatMsgAdapter;
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -31,6 +35,20 @@
 import zenmeto.com.xhdatabaselib.entity.im.IMMessageStatus;
 
 public class ChatMsgLongClickPopHelper extends ChatMsgLongClickPopUtil {
+    /**
+     * The only entries a user who has left the group may still use. Anything not named here,
+     * including entries added later, is neither offered nor acted on after leaving.
+     */
+    private static final Set<MsgPopExtraFunction> QUIT_GROUP_FUNCTIONS = Collections.unmodifiableSet(
+            EnumSet.of(MsgPopExtraFunction.FUNCTION_COPY, MsgPopExtraFunction.FUNCTION_DELETE));
+
+    /**
+     * True when the last preInitFunction call ran after the user had left the group and found
+     * something to offer. Deliberately has no initialiser, so that a call made from the base
+     * constructor would not be overwritten.
+     */
+    private boolean quitGroupMenuReady;
+
     private final View rootView;
     private final AbstractChatMsgAdapter chatMsgAdapter;
     /**
@@ -60,7 +78,8 @@
     public void preInitFunction(@NonNull ArrayList<MsgPopExtraFunction> functions) {
         // For a failed send of a supported type, the incoming entries are discarded and replaced
         // with copy (text only), resend and delete. Otherwise report is appended to whatever the
-        // list already holds. The edited list is then passed to the base class.
+        // list already holds. For a user who has left the group, the result is then reduced to
+        // the entries in QUIT_GROUP_FUNCTIONS. The edited list is passed to the base class.
         if(isSendFailAndResend(message)){
             functions.clear();
             if (message.getContent() != null && message.getContent() instanceof IMTextContent){
@@ -71,6 +90,7 @@
         }else {
             functions.add(MsgPopExtraFunction.FUNCTION_REPORT_MSG);
         }
+        quitGroupMenuReady = hasLeftGroup() && keepQuitGroupFunctions(functions);
         super.preInitFunction(functions);
     }
 
@@ -81,7 +101,12 @@
         // The three adapter actions are handled here and never reach the caller's listener. Every
         // other entry, copy included, is forwarded; with a null listener, those entries do
         // nothing. Each adapter call is skipped when the adapter is null.
+        // The user can leave the group while the popup is open, so this is checked again on the
+        // tap: after leaving, entries outside QUIT_GROUP_FUNCTIONS are dropped.
         OnMsgLongClickListener msgLongClickListener = functionMsgPop -> {
+            if(hasLeftGroup() && !QUIT_GROUP_FUNCTIONS.contains(functionMsgPop)){
+                return;
+            }
             switch (functionMsgPop){
                 case FUNCTION_REPORT_MSG:
                     if(chatMsgAdapter!=null)chatMsgAdapter.reportMsg(message);
@@ -103,9 +128,8 @@
 
     @Override
     public void show(@NonNull View v) {
-        // A null adapter counts as not having quit, so the popup still shows. The same rule
-        // applies to both other show variants.
-        if(chatMsgAdapter==null || !chatMsgAdapter.isQuitGroup()){
+        // The same rule applies to both other show variants.
+        if(canShowPopup()){
             super.show(v);
         }
 
@@ -113,7 +137,7 @@
 
     @Override
     public void showCenter(@NonNull View parent) {
-        if(chatMsgAdapter==null || !chatMsgAdapter.isQuitGroup()){
+        if(canShowPopup()){
             super.showCenter(parent);
         }
     }
@@ -123,16 +147,44 @@
 
     @Override
     public void show(@NonNull View v, boolean isRight) {
-        if(chatMsgAdapter==null || !chatMsgAdapter.isQuitGroup()){
+        if(canShowPopup()){
             super.show(v,isRight);
         }
+    }
+
+    /**
+     * A null adapter counts as not having left.
+     */
+    private boolean hasLeftGroup() {
+        return chatMsgAdapter!=null && chatMsgAdapter.isQuitGroup();
+    }
+
+    /**
+     * A user in the group always gets the popup. A user who has left gets it only if the menu was
+     * reduced for that case. A full menu built before the user left stays hidden.
+     */
+    private boolean canShowPopup() {
+        return !hasLeftGroup() || quitGroupMenuReady;
+    }
+
+    /**
+     * Reduces the list to the entries in QUIT_GROUP_FUNCTIONS, keeping their order, and returns
+     * true. If none of them is in the list, it is left whole and the result is false, so the base
+     * class never receives an empty menu. The popup is not shown in that case.
+     */
+    private boolean keepQuitGroupFunctions(ArrayList<MsgPopExtraFunction> functions) {
+        if(Collections.disjoint(functions, QUIT_GROUP_FUNCTIONS)){
+            return false;
+        }
+        functions.retainAll(QUIT_GROUP_FUNCTIONS);
+        return true;
     }
 
     /**
      * True only when the content is one of six types (text, image, video, file, emoji sticker,
      * complex chatlet sticker) and the status is send_fail. Example: a failed text gets copy,
-     * resend and delete, while a failed image gets only resend and delete. A null message or null
-     * content gives false.
+     * resend and delete, while a failed image gets only resend and delete. Resend is taken out
+     * again once the user has left the group. A null message or null content gives false.
      */
     private boolean isSendFailAndResend(AbstractIMMessage msg) {
         if(msg==null)return false;
